Clicking the drops slot while the hero is not yet ready to pick does nothing at all. The click is silently thrown away, so the player has to notice that nothing happened and click again later. That feels like a lost input, especially right after a previous pick. Instead, a click made while the hero is busy should be remembered and carried out on its own as soon as the hero can pick. The remembered pick must be dropped if the hero leaves the cell or nothing is left to pick, so it never takes something from the wrong place.

Right now `SlotClicked` begins by asking `Hero.canPickItem()`. When that returns false it simply returns, and the only trace is the comment "Hero is not ready to pick. Wait some time." The bar keeps no memory that the player asked for anything. Waiting is entirely the player's job: they must click again at the right moment. Apart from that early return, the method does the real work. For a fantom slot it removes the terrain object at `heroPositionCache`, then either adds one gold to the `GoldBar` or obtains an `Item` for the fantom type. For a real slot it takes the slot's item off the chunk. Then it refreshes the content through `updateContent` and hands any item to `Hero.pickItem`.

The missing piece is a short-lived intent: "pick this as soon as you can". Since the bar is a scene2d `Table`, it already gets a per-frame call through `act(float delta)`, and that is a natural place to retry. I will keep a single boolean, `pickPending`. A click while the hero is busy sets it. Each frame, `act` checks whether it is set and whether `Hero.canPickItem()` has become true. If both hold, the flag is cleared and the pick runs.

To avoid two copies of the pick logic, I move the body after the readiness check into a private `pickFromSlot()`. `SlotClicked` then only handles readiness. If the hero is ready it clears any pending flag and calls `pickFromSlot()`; otherwise it sets the flag. Inside the new method, `slot` now resolves to the field instead of the parameter. The bar owns exactly one slot and passes itself as that slot's delegate, so this is the same object in practice. The statements themselves stay untouched, including the gold branch and the `ChunksController.removeItem` call.

I considered another shape: storing what was clicked (the item, or the fantom type plus the address) and replaying exactly that later. I reject it because the bar already treats the slot as the single source of truth for what lies under the hero. Replaying a stored item could act on something the slot no longer shows. Re-reading the slot at the moment of the pick is simpler and stays consistent with what the player sees.

The real risk is a pick firing in the wrong place, and the three ways the target can go away each cancel the flag. First, `gotHeroEvent` on `PositionChanged` resets `pickPending` before copying the new address, because the hero has left the cell the click was meant for. Second, `clearSlot` resets it, because nothing remains to pick. Third, `dispose` resets it along with freeing the address and removing the listener, so a torn-down bar never acts on a stale intent. In `act` I also check `isVisible()` before picking. The bar hides itself exactly when the slot is cleared, so this guard agrees with `clearSlot` even if the flag were somehow still set.

Take a hero at cell (3, 5) with an item lying there, and a click while `Hero.canPickItem()` is false. Under the present lines the click returns immediately: the item stays in the chunk and in the slot, and nothing happens until the player clicks again. Under the new lines the click sets `pickPending`. On the first later frame where `canPickItem()` is true, `act` clears the flag and calls `pickFromSlot()`. The item is removed from the chunk, the slot is refreshed for (3, 5), and the item goes to `Hero.pickItem`.

Take the same start, but the hero steps to (4, 5) before becoming ready. The `PositionChanged` event clears the flag and `updateContent` shows whatever is at (4, 5). When the hero becomes ready, `act` sees no pending pick and does nothing. Nothing at the new cell is taken without a fresh click.

Repeated clicks while busy just keep the flag set, so at most one pick fires per wait. A click made while the hero is ready behaves exactly as before. The only addition on that path is that it clears the flag, so a stale pending pick cannot fire a second time right after a direct one. The gold branch needs no special care: it still goes through the same path, still adds one coin, and still leaves `itemToPick` null.

A test should cover several behaviours. Clicking while the hero cannot pick, then advancing the stage once the hero is ready, should leave the item in the inventory and the cell empty. A position change between the click and readiness should leave the new cell untouched. A click while ready should pick immediately and not pick again on the next `act`. The level test already finds the bar through the harness, so these cases probably fit there, driving `act` through the harness's stage. Whether the harness can force `canPickItem()` to false still has to be checked.

@@ -28,6 +28,11 @@
      * last PositionChanged event.
      */
     private CellAddress heroPositionCache = CellAddress.obtain();
+    /**
+     * Set when the slot was clicked while the hero was not ready to pick. The pick is then done
+     * from act() as soon as the hero is ready, unless the hero moves or the slot empties first.
+     */
+    private boolean pickPending = false;
 
     public DropsBar( Skin skin) {
         super();
@@ -53,11 +58,15 @@
     private void clearSlot() {
         slot.clearSlot();
         setVisible(false);
+        // Nothing is left to pick, so a waiting pick has no target any more.
+        pickPending = false;
     }
 
     @Override
     public void gotHeroEvent(HeroObservator.HeroEvent event, Object data) {
         if (event == HeroObservator.HeroEvent.PositionChanged) {
+            // The hero left the cell the waiting pick was meant for.
+            pickPending = false;
             // Copies the event data, so the bar doesn't keep the caller's address.
             heroPositionCache.set((CellAddress) data);
             updateContent(heroPositionCache.x, heroPositionCache.y);
@@ -67,10 +76,20 @@
     @Override
     public void SlotClicked(Slot slot) {
         if (!Hero.canPickItem()) {
-            // Hero is not ready to pick. Wait some time.
+            // Hero is not ready to pick. Remember the click and pick once he is ready (see act()).
+            pickPending = true;
             return;
         }
 
+        pickPending = false;
+        pickFromSlot();
+    }
+
+    /**
+     * Takes what the slot shows in the hero's cell: a real item from the chunk, or a fantom item
+     * that is turned into a real pickup. The hero must be ready to pick.
+     */
+    private void pickFromSlot() {
         Item itemToPick = null;
         // A fantom item is only a terrain object. Removing the object and then creating an item or
         // gold turns it into a real pickup.
@@ -113,7 +132,20 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Finish a pick that was asked for while the hero was busy.
+        if (pickPending && Hero.canPickItem()) {
+            pickPending = false;
+            // The bar is hidden exactly when the slot is empty.
+            if (isVisible())
+                pickFromSlot();
+        }
+    }
+
+    @Override
     public void dispose() {
+        pickPending = false;
         CellAddress.free(heroPositionCache);
         HeroObservator.removeListener(this);
     }
